The how-to-play screen's buttons only behave correctly if the user swipes through the slides strictly in order. The tips and video buttons are tied to hard-coded page numbers, and the buttons only change when one of the last two pages is selected. After the screen is recreated, for example on rotation, the buttons probably fall back to the layout's defaults and no longer match the visible slide. The back key also leaves the screen from any slide. Button state should always follow the current slide and survive recreation. Back should return to the previous slide. Adding or removing a slide should need no further adjustment.

Right now onCreate looks up the pager and the four buttons as final locals, builds a HowToAdapter from generateList, and puts the pager on page 0. A page change listener then sets button visibility. When onPageSelected reports position 12, the video and tips buttons become visible and done and next are hidden. When it reports 11, the opposite happens. Every other position changes nothing. So the button state is not a function of the current page. It is the leftover of whichever of those two pages was selected last.

That works while the user swipes one page at a time from the start, because the only way to reach 12 is through 11 and the only way out of 12 is back through 11. It breaks whenever the pager arrives at a page without a fresh selection event for 11 or 12. The clearest case is recreation. The activity saves nothing of its own, and onCreate always calls setCurrentItem(0). Whether the pager's own saved state then puts it back on the last slide, and whether that fires onPageSelected, depends on the support library's restore path, so it is probably unreliable. If the pager comes back on page 12 without a selection event, the screen shows whatever the layout declares, which is probably done and next. That leaves a next button on the last slide and no way to reach the tips or video pages. The start page has the same issue in a milder form: no code ever sets the state for page 0 explicitly. It simply trusts the XML.

The second weakness is coupling. The numbers 11 and 12 appear in the listener, and the next button's comment reasons about index 12. The generateList javadoc even warns that adding or removing a slide shifts those pages. That warning describes a trap, not a design. The list already knows its own size, so the last page should come from it.

The third gap is the back key. There is no onBackPressed, so pressing back on slide 7 exits the screen. On a first run, when the intro flag has not been written yet, that means leaving the intro part-way without the flag being stored. Someone paging through slides reasonably expects back to step to the previous slide, as next steps forward.

The fix I want is to make button visibility a pure function of the page index and compare against the list's last index. That function should run on every page selection, once at creation for the start page, and once after restoring a saved page. To do that, the pager and buttons need to live in fields rather than final locals, so that methods outside onCreate can reach them. I also keep the last page index in a field, taken from the generated list's size minus one before the list goes to the adapter.

For recreation, I save the pager's current item in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and fall back to 0 otherwise. I clamp it to the valid range, set it on the pager, and call the visibility method directly. I call it directly instead of hoping setCurrentItem fires the listener. The listener is not attached yet at that point, and calling setCurrentItem with the page already current would not report a change anyway. If the pager's own restoration later sets the same item again, the result is the same page and the same buttons, so the two mechanisms agree.

I considered keeping the if/else on 11 and 12 and adding a branch for "anything else". Reading the position from the list is the same amount of code and removes the hidden dependency. I also considered toggling visibility in onPageScrolled, but that fires many times per swipe and offers nothing over a settled selection. A single method that sets all four visibilities from one boolean is easier to reason about than two branches that each list four calls. It also guarantees that done and next are always the exact complement of tips and video.

Navigation gets two small helpers. One clamps a requested index into 0 to lastPageIndex. The other calls setCurrentItem with the clamped value. The next button uses that helper with the current item plus one, so even if next were somehow visible on the last slide, it would stay there. The ViewPager already clamps out-of-range items, but clamping here makes the intent explicit. onBackPressed reads the current item and, if it is above 0, goes one page back. On page 0 it calls super, so leaving the screen from the first slide behaves as it does today. That applies both to a first run started from the splash flow and to a later visit started from the game screen, where super simply finishes.

Clamping also covers an empty list. If generateList ever returned nothing, lastPageIndex would be -1. I clamp against the upper bound first and the lower bound second, so 0 becomes -1 and then 0 again, and no negative index reaches the pager. With thirteen slides, lastPageIndex is 12, so the visible behaviour on 11 and 12 matches today's exactly.

To show the difference: suppose a user has reached the last slide and rotates the device. Today onCreate runs again, setCurrentItem(0) is called, and whatever page the pager finally shows, the buttons are the layout defaults. On slide 12 that probably means done and next instead of tips and video. With the new code, onSaveInstanceState stores 12. onCreate reads 12, clamps it to 12, sets the pager there, and calls the visibility method with 12. That shows video and tips and hides done and next. Now suppose the user is on slide 5 and presses back. Today the activity either finishes or, through the default behaviour, leaves the intro. With the change, the pager moves to slide 4, and the listener keeps done and next visible.

One behaviour becomes explicit: pages 0 to 11 now always show done and next and always hide tips and video, instead of inheriting the previous state. Under strict sequential swiping that is what happens today, so normal users see no change. The difference only appears in the recreation and jump cases that are currently wrong. done() itself, its preference flag, and the LogInActivity launch with a cleared task stay as they are. The tips and video buttons still open the same URLs.

Several comments have to follow the code. The header comment claims the listener swaps buttons on the last two pages. The listener comment explains the 11/12 indices. The next-button comment reasons about index 12. The generateList javadoc warns about shifting pages 11 and 12. Each of these is rewritten to describe the last page as derived from the list size and the state as recomputed per page. onCreate keeps its public signature, and the class name and constructor use are untouched. The splash screen and the game screen both start it with a plain explicit intent, which keeps working unchanged.

A test should pin down four behaviours. After recreation on the last index, tips and video are visible and done and next are gone. The start page, with no saved state, shows done and next. Back on page n above 0 lands on n minus 1, while back on page 0 finishes the activity. Adding a fourteenth drawable to generateList moves the tips and video buttons to index 13 with no other change. A check that next on the last slide leaves the current item unchanged would also guard the clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play slides in a ViewPager and records that the intro was seen. generateList
- * supplies thirteen slide images to HowToAdapter, and a page listener swaps the visible buttons on
- * the last two pages. The done button and the adapter's get-started callback both call done(). On
+ * supplies the slide images to HowToAdapter, and the visible buttons are recomputed from the current
+ * page whenever it changes, at creation and after the activity is recreated. Back steps to the
+ * previous slide. The done button and the adapter's get-started callback both call done(). On
  * the first run, done() stores the flag and opens LogInActivity in a new, cleared task; otherwise
  * it simply finishes.
  */
@@ -28,6 +29,17 @@
 public class HowToPlayActivity extends STSTActivity {
 
 	private LogUtil log = new LogUtil(HowToPlayActivity.class.getSimpleName());
+
+	private static final String STATE_CURRENT_PAGE = "howToCurrentPage";
+
+	private ViewPager howtoPager;
+	private Button doneButton;
+	private Button nextButton;
+	private Button tipsButton;
+	private Button videoButton;
+
+	// Index of the last slide, taken from the generated list so it follows any change to it.
+	private int lastPageIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +47,16 @@
 		
 		setContentView(R.layout.howto_screen);
 		
-		final ViewPager howtoPager = (ViewPager) findViewById(R.id.howToPager);
-		final Button doneButton = (Button) findViewById(R.id.howToDoneButton);
-		final Button nextButton = (Button) findViewById(R.id.howToNextButton);
-		final Button tipsButton = (Button) findViewById(R.id.howToTipsButton);
-		final Button videoButton = (Button) findViewById(R.id.howToVideoButton);
-
-		
-		HowToAdapter howtoAdapter = new HowToAdapter(generateList(), 50, this);
+		howtoPager = (ViewPager) findViewById(R.id.howToPager);
+		doneButton = (Button) findViewById(R.id.howToDoneButton);
+		nextButton = (Button) findViewById(R.id.howToNextButton);
+		tipsButton = (Button) findViewById(R.id.howToTipsButton);
+		videoButton = (Button) findViewById(R.id.howToVideoButton);
+
+		List<Integer> slides = generateList();
+		lastPageIndex = slides.size() - 1;
+		
+		HowToAdapter howtoAdapter = new HowToAdapter(slides, 50, this);
 		
 		View moreTips = findViewById(R.id.moreTips);
 		// The font loaded from assets is applied only to the text of the more-tips view.
@@ -50,8 +64,17 @@
 		TextView textView  = (TextView) moreTips.findViewById(R.id.text);
 		textView.setTypeface(typeface);
 		
+		// Restore the slide the user was on, then set the buttons for it directly: the page
+		// listener is not attached yet and would not report the start page anyway.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
+		
 		howtoPager.setAdapter(howtoAdapter);
-		howtoPager.setCurrentItem(0);
+		howtoPager.setCurrentItem(startPage);
+		updateButtons(startPage);
 		
 		howtoAdapter.setOnGetStartedListener(new HowToAdapter.OnGetStartedListener() {
 			
@@ -73,21 +96,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indices match generateList: index 12 is the last of thirteen slides and
-				// shows the tips and video buttons. Swiping back to 11 restores done and next.
-				// Other pages change nothing, so the buttons keep whatever state they last had.
-				if (position == 12) {
-					videoButton.setVisibility(View.VISIBLE);
-					doneButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.GONE);
-					tipsButton.setVisibility(View.VISIBLE);
-				}
-				else if (position == 11) {
-					videoButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					tipsButton.setVisibility(View.GONE);
-				}
+				// Every page sets the full button state, so it never depends on the page
+				// selected before.
+				updateButtons(position);
 			}
 			
 		});
@@ -96,9 +107,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Advances one page. Next is hidden on the last page, so it never runs past index
-				// 12.
-				howtoPager.setCurrentItem(howtoPager.getCurrentItem() + 1);
+				// Advances one page. The target is clamped, so it never runs past the last slide.
+				goToPage(howtoPager.getCurrentItem() + 1);
 			}
 		});
 		
@@ -133,6 +143,24 @@
 			      startActivity(i);				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, howtoPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the slides first and only leaves the screen from the first one.
+		int current = howtoPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	private void done() {
@@ -160,8 +188,8 @@
 	}
 
 	/**
-	 * The order of the list sets the page index, so the position checks in onPageSelected depend
-	 * on it: adding or removing a slide shifts pages 11 and 12.
+	 * The order of the list sets the page index. The last entry is the page that shows the tips
+	 * and video buttons; slides can be added or removed without touching the button logic.
 	 */
 	private List<Integer> generateList() {
 		List<Integer> imageIds = new ArrayList<Integer>();
@@ -180,4 +208,32 @@
 		imageIds.add(R.drawable.howtoplay_slide12);
 		return imageIds;
 	}
+
+	/**
+	 * Shows tips and video on the last slide and done and next on every other slide.
+	 */
+	private void updateButtons(int position) {
+		boolean lastPage = position == lastPageIndex;
+		videoButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		tipsButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		doneButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
+	private void goToPage(int position) {
+		howtoPager.setCurrentItem(clampPage(position));
+	}
+
+	/**
+	 * Keeps a page index between the first and the last slide. An empty slide list yields 0.
+	 */
+	private int clampPage(int position) {
+		if (position > lastPageIndex) {
+			position = lastPageIndex;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 }
